When the status query for card collection succeeds but the reply carries no settings, the screen is handed an empty configuration as though it were a real one. The data-error state meant for this situation can never appear. A status reply without settings should show the data error, and should not be counted in the failure statistics, since the call itself went through. Please also rework the handling of the status and save replies so that each outcome is easy to read. Every other outcome, including all results of a save, must stay as it is today.

The status branch in onTaskResult is meant to end in one of three ways: the settings are shown, the load is reported as failed, or a data error is shown. Reading the conditions, only the first two can happen. The branch first requires result.getData() to be non-null, casts that same value to GsCashConfigurationStatusResp, and then asks whether the cast bean is null. A cast does not turn a non-null reference into null, so the else with view.showDataError() is dead.

The case that deserves a data error is one level further in. The bean is the envelope of the reply, and the settings are what bean.getData() returns. The present code passes that value straight to view.showConfigStatus without looking at it, and the comment beside it even says this happens when the DataBean is null. So a reply that arrives correctly but holds no settings is presented as a configuration.

Take a concrete reply: result.isSuccess() is true, result.getData() is a GsCashConfigurationStatusResp, and its getData() is null. Under the present lines all three conditions hold and the view receives showConfigStatus(null). What the screen does with that depends on the view and still has to be checked, but it is either a crash or a page filled with nothing, and neither tells the shopkeeper what is going on. Under the new lines the first condition fails on the inner getData(), the second finds a bean, and the view receives showDataError().

Compare a reply where isSuccess() is false. Today the outer else runs onLoadFailed() and StatisticsToolsUtil.bizCustomData(task). With the new lines the reading helper returns null for it, both bean checks fail, and the same two calls run. A successful result whose getData() is null reaches those two calls as well, today through the inner else and afterwards through the single remaining one. The difference between a failed load and an empty answer is therefore kept sharp.

I could add one more null check around showConfigStatus and leave the rest alone. That would be the smallest repair, but it would leave a third nested level beside a branch that can never run, and the nesting is what hides the mistake in the first place. The save branch has the same shape, with three separate copies of showError() plus the statistics call, one of them equally unreachable. I prefer to reshape both so that each outcome appears once.

What the two branches share is the question of whether there is a reply bean at all. I put that into a private method, readStatusResp, which returns null when the transport result is not successful and otherwise returns the cast data, which may itself be null. The order matters: isSuccess() is asked first, so the data of an unsuccessful result is still never touched or cast. The method does not guard against a null result, because onTaskResult already returns early when result or view is null.

I do not let readStatusResp look inside the bean. It would be tempting to make it return the settings directly, but then a missing envelope and missing settings would collapse into one null, and the status branch could no longer choose between onLoadFailed() and showDataError(). It would also make the save stricter than it is: the save counts any present bean as success and does not read its DataBean. An empty save reply must keep leading to showLoading().

On statistics I follow the intent already written down. The present comment says that the data error, unlike the other failures, is not reported. That rule has had no effect so far, since the branch cannot run, but it makes sense: the call succeeded, and bizCustomData is given the task on the paths where the load fails. So the status branch calls showDataError() alone. Today an empty reply is not reported either, because it takes the success path, so the reported set does not change.

The task ids are worth naming while the switch is being reworked. The literals 1 and 2 carry their meaning only through the comments above them and the description at the top of the file. TASK_QUERY_STATUS and TASK_SAVE_CONFIGURATION keep exactly those values, as they probably have to match what CashierConfigPresenter assigns to its tasks. They stay private, because nothing outside needs them, and the comments in queryStatus and saveConfiguration can then refer to the names.

Callers are unaffected in how they use the class. GsCashConfigurationDetailActivity constructs the presenter with itself, calls queryStatus with a store code and pay type, and calls saveConfiguration with four strings; all of those signatures stay. What the screen may notice is a call to showDataError() that it has never received from this branch before. The method is already called here, so it exists on the view, but what it draws is worth a look on a device.

The comments have to move with the behaviour. The header describes both replies as being cast in the handlers, and it should now say that they are read through readStatusResp and that a status reply without settings ends in showDataError. The remark about a null DataBean going to showConfigStatus becomes false and goes away. The remark on the save that lists a missing cast bean as its own failure also shrinks, since only missing data or a failed transport result can lead there.

A test should drive onTaskResult with a mocked view. For id 1 it should cover a bean with settings, a bean without settings, a successful result with no data and an unsuccessful result, expecting showConfigStatus, showDataError, onLoadFailed and onLoadFailed in that order, with showConfigStatus never called for the second. For id 2 the important case is a bean whose getData() is null, which must still give showLoading() and not showError(). That last one pins down the one place where the two replies are deliberately judged differently.

@@ -1,9 +1,10 @@
 /*
  * Backs the bank-card collection configuration screen: queryStatus fetches the current settings
  * and saveConfiguration submits a change, both through CashierConfigPresenter. onTaskResult reads
- * task id 1 as the status query and id 2 as the save, and casts both replies to
- * GsCashConfigurationStatusResp. Neither handler reads the reply's own success flag; each acts on
- * the transport result and on whether data is present.
+ * task id 1 as the status query and id 2 as the save, and takes the GsCashConfigurationStatusResp
+ * of both through readStatusResp. Neither handler reads the reply's own success flag; each acts on
+ * the transport result and on whether data is present. A status reply that carries no settings ends
+ * in showDataError, never in showConfigStatus.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.workbench.cashconfiguration.presenter;
 
@@ -21,6 +22,10 @@
  */
 
 public class ConfigurationStatusPresenter extends BasePresenter<ConfigStatusView> {
+    // Task ids as they arrive in onTaskResult.
+    private static final int TASK_QUERY_STATUS = 1;
+    private static final int TASK_SAVE_CONFIGURATION = 2;
+
     private final CashierConfigPresenter request;
 
     public ConfigurationStatusPresenter(SuningActivity view) {
@@ -35,6 +40,7 @@
      */
     public void queryStatus(String merNo, String keys) {
         // keys is forwarded as one string, and its format is left to requestCashierSettings.
+        // The reply arrives as TASK_QUERY_STATUS.
         request.requestCashierSettings(merNo, keys);
     }
 
@@ -47,7 +53,8 @@
      * @param bankAccount
      */
     public void saveConfiguration(String merNo, String payType, String comAccount, String bankAccount) {
-        // The arguments pass through in the same order; the save reply is handled as task id 2.
+        // The arguments pass through in the same order; the save reply arrives as
+        // TASK_SAVE_CONFIGURATION.
         request.requestCashierApply(merNo, payType, comAccount, bankAccount);
     }
 
@@ -57,22 +64,14 @@
         if (result == null || view == null) return;
         switch (task.getId()) {
             // 使用状态查询
-            case 1: {
-                if(result != null && result.isSuccess()) {
-                    if(result.getData() != null) {
-                        GsCashConfigurationStatusResp bean = (GsCashConfigurationStatusResp)result.getData();
-                        // A present bean goes to showConfigStatus even if its DataBean is null. A
-                        // missing bean shows a data error and, unlike the other failures, is not
-                        // reported to statistics.
-                        if(bean != null) {
-                            view.showConfigStatus(bean.getData());
-                        } else {
-                            view.showDataError();
-                        }
-                    } else {
-                        view.onLoadFailed();
-                        StatisticsToolsUtil.bizCustomData(task);
-                    }
+            case TASK_QUERY_STATUS: {
+                GsCashConfigurationStatusResp bean = readStatusResp(result);
+                if(bean != null && bean.getData() != null) {
+                    view.showConfigStatus(bean.getData());
+                } else if(bean != null) {
+                    // The call went through but brought no settings: a data error which, unlike
+                    // a failed load, is not reported to statistics.
+                    view.showDataError();
                 } else {
                     view.onLoadFailed();
                     StatisticsToolsUtil.bizCustomData(task);
@@ -80,25 +79,13 @@
             }
             break;
             // 保存申请
-            case 2: {
-                if(result != null && result.isSuccess()) {
-                    if(result.getData() != null) {
-                        GsCashConfigurationStatusResp bean = (GsCashConfigurationStatusResp)result.getData();
-                        if(bean != null) {
-                            // Success only starts showLoading; the DataBean in the save reply is
-                            // not read.
-                            view.showLoading();
-                        } else {
-                            // Every failure path of the save ends in showError plus a statistics
-                            // report, whether the cast bean, the data or the transport result is
-                            // missing.
-                            view.showError();
-                            StatisticsToolsUtil.bizCustomData(task);
-                        }
-                    } else {
-                        view.showError();
-                        StatisticsToolsUtil.bizCustomData(task);
-                    }
+            case TASK_SAVE_CONFIGURATION: {
+                // A failed transport result and missing data both end in showError plus a
+                // statistics report.
+                if(readStatusResp(result) != null) {
+                    // Success only starts showLoading; the DataBean in the save reply is
+                    // not read.
+                    view.showLoading();
                 } else {
                     view.showError();
                     StatisticsToolsUtil.bizCustomData(task);
@@ -109,4 +96,18 @@
                 break;
         }
     }
+
+    /**
+     * 读取接口返回内容
+     *
+     * @param result
+     * @return null when the transport result failed or carries no data
+     */
+    private GsCashConfigurationStatusResp readStatusResp(SuningNetResult result) {
+        // The bean's own DataBean is not checked here: only the status query depends on it.
+        if(!result.isSuccess()) {
+            return null;
+        }
+        return (GsCashConfigurationStatusResp)result.getData();
+    }
 }
